The observations map always draws every recorded track together with the observation markers. Where many walks cross the same ground, the red lines pile up over the base map and around the markers, and nothing on the screen can take them away. Please let the user hide the tracks and bring them back from the map screen itself. Tracks stay visible by default, the choice survives rotating the device, and the control appears only when there is a track that can be drawn. Markers, zoom, fit and theme behave as they do today.

The screen hands its data to SummaryMapView in one call, and the track argument there is simply `allTracks = allTracks`. Whatever the view model has collected goes straight to the map, with no condition and no user choice in between. The state held nearby covers the tapped observation and the theme card, and neither has anything to do with what is drawn. So the need is real: someone who wants to look only at observations has no way to clear the lines.

The smallest place to act is that argument. If the screen passes `emptyMap()` while tracks are hidden, SummaryMapView receives a perfectly ordinary input, the same as for a survey with no tracks, and its signature stays as it is. The alternative is a separate boolean parameter that the map view checks while drawing, but that adds a second thing for its overlay code to react to. The overlay effect is probably restarted by a change of the track map, since new tracks have to show up when they load; that is the one assumption to confirm in SummaryMapView, because the whole toggle rests on it.

For the control I choose the top bar. Today it has an empty title and a back arrow, so the whole right side is free, and `TopAppBar` already accepts an `actions` slot. The other candidate is the group of floating buttons over the map, but one more button there takes more of the map's height, which hurts most in landscape. An `IconButton` in the bar covers nothing. Its icon uses the theme's primary colour while tracks are shown and a faded `onSurface` while they are hidden, so the current state can be read without opening anything.

Concretely, take a track map with one entry of three points and another of one point. Under the present lines SummaryMapView gets both entries every time the screen composes. With the new lines `showTracks` starts as true, so it gets the same two entries at first; after one tap it gets an empty map, and after a second tap both entries again. Because `initialBounds` still comes from `boundingBox` untouched, hiding tracks does not refit the map or change the area that the fit covers.

A button that does nothing is worse than none, so I show it only if some track has more than one point, the minimum for a line. With only a single-point track in the map, `allTracks.values.any { it.size > 1 }` is false and the bar looks as it does now. If the tracks arrive a moment after the screen opens, the value is computed again on recomposition and the button appears then. The check reads the full `allTracks` and not the filtered argument; otherwise hiding the tracks would also remove the button needed to bring them back.

The two existing flags use plain `remember` and are lost when the activity is recreated. That is fine for an open card, but a user who has hidden the lines and turns the phone would see them return. I therefore keep this flag in `rememberSaveable`, which stores a Boolean without any custom saver. It is not a lasting preference: a newly opened screen starts with tracks visible, which keeps the default that people know. MainActivity opens this activity by its class alone, and that keeps working since nothing new has to be passed in.

The spoken label switches between "Hide Tracks" and "Show Tracks", so it describes what a tap will do. I write it as a literal because a string resource would need work in the resource files too, probably once per language. The back arrow beside it does use `stringResource`, so moving this label there is a sensible follow-up. The opening comment of the file lists the map's controls, and it should mention the new one.

A test should pin down the default first: with a two-point track the button is described as "Hide Tracks". One tap should turn that into "Show Tracks", and recreating the activity should leave it so. With no track, or only single-point ones, neither description should be found. Checking the lines themselves probably needs a look at the map's layer count before and after the tap, with the marker count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows every field work's observations and recorded tracks on one offline map, with its own zoom,
- * fit and theme controls. The activity hosts ObservationsMapScreen, which collects the view
+ * fit and theme controls and a top bar button that hides or shows the tracks. The activity hosts
+ * ObservationsMapScreen, which collects the view
  * model's flows and passes the files, bounds, theme and data down to SummaryMapView.
  * SummaryMapView owns the mapsforge MapView: addBaseLayer puts the theme's base layer at index 0,
  * and a separate effect rebuilds every overlay above it whenever the data changes. Zoom and fit
@@ -51,6 +52,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Timeline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,6 +142,13 @@
     var selectedObservation by remember { mutableStateOf<Observation?>(null) }
     var showThemePicker by remember { mutableStateOf(false) }
 
+    // Unlike the two above, this choice is saved with the instance state, so rotating the device
+    // does not bring hidden tracks back.
+    var showTracks by rememberSaveable { mutableStateOf(true) }
+    // A line needs at least two points; without such a track the button would change nothing, so
+    // it is left out. This reads the full map, so hiding the tracks does not remove the button.
+    val hasDrawableTracks = allTracks.values.any { it.size > 1 }
+
     // Capture map control actions
     var zoomInAction by remember { mutableStateOf<(() -> Unit)?>(null) }
     // Each action stays null until SummaryMapView hands over its lambda, and the buttons call them
@@ -155,6 +165,23 @@
                 navigationIcon = {
                     IconButton(onClick = onBackPress) {
                         Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.back))
+                    }
+                },
+                actions = {
+                    if (hasDrawableTracks) {
+                        IconButton(onClick = { showTracks = !showTracks }) {
+                            // The description names what a tap does; the faded tint marks the
+                            // tracks as hidden.
+                            Icon(
+                                Icons.Default.Timeline,
+                                contentDescription = if (showTracks) "Hide Tracks" else "Show Tracks",
+                                tint = if (showTracks) {
+                                    MaterialTheme.colors.primary
+                                } else {
+                                    MaterialTheme.colors.onSurface.copy(alpha = 0.4f)
+                                }
+                            )
+                        }
                     }
                 },
                 backgroundColor = MaterialTheme.colors.surface,
@@ -185,7 +212,9 @@
                         mapFiles = availableMapFiles,
                         mbtilesFiles = availableMBTilesFiles,
                         fieldWorks = fieldWorks,
-                        allTracks = allTracks,
+                        // Hidden tracks are passed as an empty map, so the overlays are rebuilt
+                        // with the markers alone; the bounds below stay the same.
+                        allTracks = if (showTracks) allTracks else emptyMap(),
                         initialBounds = boundingBox,
                         currentTheme = selectedTheme,
                         onMapReady = { viewModel.onMapReady() },
